The dashboard only learns the date when it is resumed. If the screen stays open across midnight, or across the turn of a month, the totals and pie charts keep summing the old day and month. A transaction added through the add dialog after midnight is then missing from "today". The month label is worse: it is written once at creation, so it can name a different month from the figures under it. If the user changes the clock or time zone, nothing refreshes either. While the dashboard is in the foreground, its figures and month label should follow the current local date.

Right now the date ranges are computed in one place only, the body of onResume. It takes Calendar.getInstance() and builds todayStart and todayEnd as local midnight through 23:59:59.999. It builds thisMonthStart and thisMonthEnd the same way, using getActualMaximum for the last day, and then calls updateUI. onNewTransactionInserted calls updateUI directly and reuses whatever ranges the last resume left behind. The comment above the range code claims that an activity left open past midnight moves on to the new day. That only holds if something triggers a resume. An activity sitting in the foreground never gets one.

The month label has a separate but related problem. onCreate formats the month with SimpleDateFormat("MMM") and appends " (Mar)" or similar to the label's inflated text. The comment there admits it keeps the month in which the activity was created. If the app is backgrounded in January and brought back in February without being recreated, onResume computes February's ranges. The label still says "(Jan)", so the figure and its caption disagree.

Here is a concrete case with the present code. The activity is opened on 31 January at 23:50 and left on screen. todayStart is 31 Jan 00:00:00.000 and todayEnd is 31 Jan 23:59:59.999. At 00:05 the user adds a sale through the floating button. The record is probably stamped with the current time, 1 February 00:05, and onNewTransactionInserted redraws with the January bounds. The sale falls outside both ranges, so "today" and "this month" both leave it out, and the label reads "(Jan)". With the new code, a refresh fires at 1 Feb 00:00:00.000. It moves todayStart to that instant and todayEnd to 1 Feb 23:59:59.999, and the month range runs from 1 Feb to the last day of February. In 2016 that last day is the 29th, as the existing comment notes. The label becomes "(Feb)" and the 00:05 sale is counted in both totals.

The fix starts by pulling the range computation out of onResume into one private method, refreshRangesAndUI. It reads the clock, sets the four Date fields, rewrites the month label from the same Calendar, calls updateUI and then schedules the next refresh. Keeping all of this in one method means every trigger produces the same result: resume, midnight or a clock change. It also means the label and the ranges are always derived from the same instant, which removes the mismatch at its root rather than patching the label separately.

For the label, I cannot simply move the existing setText into the refresh. It appends to labelThisMonth.getText(), so every resume would stack another " (Mar)" onto the text. Instead onCreate captures the inflated text once into a new field, labelThisMonthBase, and each refresh sets the label to that base plus the formatted month. The format pattern and the default-locale behaviour stay as they are. Only the moment of formatting changes, so the caption looks the same as today for an unchanged month. onCreate no longer writes the month at all. Nothing is visible between onCreate and onResume, so the first refresh fills it in before the user sees it.

For midnight I use an android.os.Handler with a Runnable posted for todayEnd plus one millisecond, which is exactly the next local midnight. I also considered relying on the ACTION_DATE_CHANGED broadcast. A delay computed from our own todayEnd, though, is tied directly to the range we are showing. It also handles daylight-saving days correctly, because GregorianCalendar has already built the bound in local time, so a 23- or 25-hour day gives the matching delay. postDelayed counts uptime, not wall time. If the two drift and the runnable fires a little early, the refresh just rebuilds the same day's ranges and posts another short delay, so it corrects itself. The delay is clamped at zero so a clock that has already passed the bound does not produce a negative value. Each scheduling call first removes any pending runnable, so there is never more than one queued.

The timer cannot see a user setting the clock forward a week, or a change of time zone. For those I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED that calls the same refresh. After a time zone change, Calendar.getInstance() should pick up the new default zone. The platform probably resets the cached default TimeZone when it delivers that change, and it is worth checking on a device. Since the refresh reschedules the midnight runnable from the new todayEnd, a clock change also corrects the timer.

Lifecycle pairing matters here. The receiver is registered in onResume and unregistered in a new onPause. The pending runnable is removed in onPause too. Nothing runs against the views or the Realm while the activity is not in the foreground. The Realm stays open until onDestroy as before, and refreshes only run between resume and pause, so they always have an open Realm. When the screen turns off the activity is paused anyway, and the next resume recomputes everything, so a timer missed during deep sleep costs nothing.

I chose resume and pause rather than start and stop because the existing code already treats resume as the moment to recompute. Putting registration beside it keeps one clear window in which the dashboard keeps itself current.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the runnable and the receiver both run there. That matches where updateUI already runs and where the Realm instance was opened, so no thread hand-off is needed. onNewTransactionInserted keeps calling updateUI directly. After this change the ranges it reuses are never older than the latest midnight while the dashboard is on screen, so it needs no rescheduling of its own.

Several comments become false and need mending. The file header should describe the refresh, its midnight scheduling and onPause, and say that the dialog callback uses the ranges from the latest refresh. The field comment on the four Date fields should say they are set by the refresh. The remark that ranges are "set on each resume" belongs with the new method and should name all three triggers. The onCreate comment about the label keeping its creation month goes away with the code it described. The day-bound and getActualMaximum comments stay accurate and move with their lines.

The new imports are BroadcastReceiver, Context and IntentFilter next to the existing Intent import, and Handler next to Bundle. All of these are platform classes, and the file already uses Intent and SimpleDateFormat, so no new dependency is introduced.

The existing Robolectric tests call setupActivity, which drives create, start and resume. Resume now registers a receiver and posts a delayed runnable. The test framework should accept both, and the runnable will not run unless the scheduler is advanced. tv_today_revenue is filled by the same updateUI with the same formatting, so those tests should still read the same text. A new test should pin down three things. Resuming twice leaves the label as the base text plus exactly one month suffix. Advancing the scheduler past midnight, with a stubbed clock, moves the ranges to the next day. Sending ACTION_TIME_CHANGED triggers a redraw while the activity is resumed and does nothing after pause.

There are a few edge cases. If the receiver fires at the same moment the runnable does, two refreshes run back to back. Each one cancels and reposts the runnable, and the redraw is idempotent, so this is harmless. A clock set backwards gives a todayEnd in the past relative to nothing stale, because the bounds are recomputed from the new now, and the delay remains positive. For 29 February, getActualMaximum still bounds the month correctly because it is read from the same Calendar the refresh uses.

@@ -1,16 +1,22 @@
 /*
  * Shows today's and this month's transaction totals as signed text, each with a two-slice pie of
  * incoming against outgoing sums. onCreate binds the views, opens a Realm and wires the drawer and
- * the add button. onResume computes the day and month date ranges and calls updateUI, which sums
- * prices in the Realm within those ranges. The add dialog reports back through
- * onNewTransactionInserted, which redraws using the ranges from the latest resume, and onDestroy
+ * the add button. onResume listens for clock and time zone changes and refreshes: it computes the
+ * day and month date ranges, relabels the month and calls updateUI, which sums prices in the Realm
+ * within those ranges, then schedules the next refresh for local midnight. onPause stops both the
+ * listener and the scheduled refresh. The add dialog reports back through
+ * onNewTransactionInserted, which redraws using the ranges from the latest refresh, and onDestroy
  * closes the Realm.
  */
 package garnotix.fajarhac.com.garnotix.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -58,10 +64,35 @@
     AddBuySellDialog addTransaction;
     Realm realm;
     /**
-     * These are null until the first onResume, and updateUI reads all four, so updateUI must not
-     * run before onResume has set them.
+     * These are null until the first refresh in onResume, and updateUI reads all four, so updateUI
+     * must not run before refreshRangesAndUI has set them.
      */
     Date todayStart, todayEnd, thisMonthStart, thisMonthEnd;
+    /**
+     * The month label as inflated from the layout, before any month name is added, so each refresh
+     * can replace the month instead of appending another one.
+     */
+    CharSequence labelThisMonthBase;
+    /**
+     * Runs the refresh at the next local midnight while the activity is in the foreground.
+     */
+    final Handler dayChangeHandler = new Handler();
+    final Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRangesAndUI();
+        }
+    };
+    /**
+     * Catches a manual clock or time zone change, which moves the local day and month bounds
+     * without waiting for the scheduled midnight refresh.
+     */
+    final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRangesAndUI();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +125,37 @@
             }
         });
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-        // Appends the abbreviated month name in the default locale, for example "(Mar)". This runs
-        // only in onCreate, so the label keeps the month in which the activity was created.
-        labelThisMonth.setText(labelThisMonth.getText() + " (" + sdf.format(new Date()) + ")");
+        // Kept once so that refreshRangesAndUI can write the current month after it on every
+        // refresh.
+        labelThisMonthBase = labelThisMonth.getText();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Ranges are set on each resume, so an activity left open past midnight moves on to the
-        // new day.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockFilter);
+
+        refreshRangesAndUI();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(clockChangeReceiver);
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+    }
+
+    /**
+     * Recomputes the day and month ranges from the current clock, relabels the month, redraws and
+     * schedules the next refresh for local midnight. It runs on each resume, at midnight while the
+     * activity stays in the foreground, and on a clock or time zone change, so an activity left
+     * open past midnight moves on to the new day.
+     */
+    private void refreshRangesAndUI() {
         Calendar now = Calendar.getInstance();
 
         // Day bounds in local time: midnight to 23:59:59.999, the whole last second included.
@@ -117,7 +167,24 @@
         // 29, so the range ends on 29 February at 23:59:59.999.
         thisMonthEnd = new Date(new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59).getTimeInMillis() + 999);
 
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+        // Adds the abbreviated month name in the default locale, for example "(Mar)", taken from
+        // the same instant as the ranges so the label always names the month being summed.
+        labelThisMonth.setText(labelThisMonthBase + " (" + sdf.format(now.getTime()) + ")");
+
         updateUI();
+        scheduleNextDayRefresh();
+    }
+
+    /**
+     * Posts the refresh for the first millisecond after todayEnd, which is the next local
+     * midnight, replacing any refresh already pending. If it fires slightly early the refresh
+     * finds the same day and simply schedules again.
+     */
+    private void scheduleNextDayRefresh() {
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+        long delay = todayEnd.getTime() + 1 - System.currentTimeMillis();
+        dayChangeHandler.postDelayed(dayChangeRunnable, Math.max(delay, 0));
     }
 
     @Override
